The rating bar built at the end of the relay chain never appears on screen. It is created and marked visible but never placed in the activity's view hierarchy. It should actually show up in the activity once onCreate has run.

Today showRatingBar constructs a RatingBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Then the method returns and the local reference is dropped. The widget has no parent, so it is never measured, laid out or drawn. The VISIBLE flag is meaningless for a view that is not attached to a window. The twenty-step relay chain therefore ends in work with no visible effect, and the object is simply left for the garbage collector. Put simply, each onCreate yields zero rating bars on screen today, where one is intended.

The fix is to attach the widget to a parent. The natural parent is the activity's content frame, found through findViewById(android.R.id.content). onCreate calls setContentView before relayStep1, so by the time the chain reaches showRatingBar that frame exists and already holds the inflated layout. I add the rating bar there with WRAP_CONTENT in both dimensions.

I don't look up a container inside the inflated layout by one of its ids. None of the seventeen ids used in onCreate is known to be a ViewGroup, and casting one of them could fail. The content frame is guaranteed by the platform to be a ViewGroup. Passing plain ViewGroup.LayoutParams is fine, because the frame converts foreign params through generateLayoutParams. That avoids importing a specific layout class. The only new import is android.view.ViewGroup.

Edge cases are few. An activity recreation builds a fresh activity and a fresh content frame, so the bar is never added twice to the same parent. The frame stacks children, so the bar draws at its top-left over the inflated layout. It does not shift the seventeen clickable views, which keep their positions.

The order of work in onCreate is unchanged. Listeners are still wired first, then the chain runs, then KeyStoreTwo is filled and the toast is shown. The method's doc comment needs updating to say the bar is attached. A test should start the activity and assert that the content frame's child count is two, the inflated layout plus the RatingBar, and that the RatingBar reports itself as shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -83,12 +84,17 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its Context and sets it VISIBLE; it runs only at
-     * the end of the relay chain.
+     * Creates a RatingBar with this activity as its Context, sets it VISIBLE and attaches it to
+     * the activity's content frame so it is actually drawn; it runs only at the end of the relay
+     * chain. The content frame already holds the layout, because onCreate calls setContentView
+     * before the chain starts.
      */
     void showRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(ratingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
